The hot highlight save sheet can only be built with a highlight state. If Android rebuilds the screen while the sheet is open, for example after the process was killed in the background, restoring it crashes the app. The reader should get the screen back without a crash. The leftover sheet should close itself and never offer to save a highlight it no longer has. Opening the sheet normally must stay as it is.

HighlightSaveDialog has one constructor, and it requires an EpubHotHighlightUiState. That suits EpubWebView, which builds the sheet with HighlightSaveDialog(highlight). It does not suit the FragmentManager. When Android restores saved fragments, the default fragment factory looks up a public constructor without parameters by reflection. This class has none, so the restore throws Fragment.InstantiationException and the activity fails to start. Process death in the background always leads there if the sheet was open. Rotation does too if the activity is recreated for it, which depends on the manifest and still has to be checked.

Adding a parameterless constructor stops the crash, but the highlight is still gone, because nothing in the class stores viewModelState. The best result would be to bring the sheet back with its highlight. That needs the state in the fragment arguments or the saved bundle, and I would first have to check that EpubHotHighlightUiState can be written to a Bundle. Any listener assigned by the opener would be missing as well. A sheet opened by tapping a highlight is cheap to open again, so I prefer to close the restored one.

A default value on viewModelState would also give the JVM a parameterless constructor, but the sheet could not then tell a placeholder from a real highlight. Testing savedInstanceState for null is less exact too: a custom fragment factory could restore the sheet with a proper highlight, and that sheet should stay open. So I use a secondary constructor that passes EpubHotHighlightUiState.Initial and sets a private flag. onCreate reads the flag and calls dismissAllowingStateLoss, which cannot throw over already saved state. The removal is queued, so the view may still be created before it runs. For that reason onViewCreated also returns early when the flag is set. Otherwise it would bind a count from the placeholder and wire up the controls, and a quick tap could save a highlight that does not exist.

Take a highlight with a saveCount of 123456. Opened from the reader, it goes through the primary constructor, the flag stays false, and onViewCreated continues to the count formatting exactly as it does now. If the process is then killed and the user returns, the present class throws during restore. With the new constructor the fragment is created, onCreate queues its removal, onViewCreated stops after the super call, and the reader's screen remains. A highlight with a saveCount of 7 behaves the same way, since the count plays no part in the restore.

The secondary constructor has to be public for the reflective lookup, so other code could call it by mistake. Such a sheet would just close, and its comment says whom it is for. A test should launch the sheet with a real state, recreate the host activity, and assert that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should check that a sheet built with a highlight stays open and shows its count.

@@ -29,6 +29,17 @@
     val viewModelState: EpubHotHighlightUiState
 ) : BaseDialogFragment<MenuListBinding>(R.layout.bottom_sheet_hot_highlight) {
 
+    /** True when the system rebuilt the sheet, which leaves it without the highlight it was opened for. */
+    private var restoredWithoutHighlight = false
+
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to restore the
+     * sheet. The highlight is not saved, so a sheet built this way closes itself in onCreate.
+     */
+    constructor() : this(EpubHotHighlightUiState.Initial) {
+        restoredWithoutHighlight = true
+    }
+
     val viewModel by viewModels<EpubHighlightCountViewModel>(factoryProducer = { EpubSettingsViewModelFactory() })
 
     /**
@@ -57,8 +68,21 @@
         dialog?.window?.setDimAmount(0f) // 투명 배경
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoredWithoutHighlight) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can still be created before the dismissal runs. The placeholder state must be
+        // neither shown nor saved in that time.
+        if (restoredWithoutHighlight) {
+            return
+        }
 
 
         // Counts of 10 or more are capped and formatted: 123456 shows as the formatted 99999.
